ActivityCheckLambda accepts a case id and two untyped arguments, and nothing compares them until the coroutine runs. If a caller pairs a case id with the wrong arguments, or passes them in the wrong order, the object is built without complaint. The cast then fails inside the coroutine, far from the code that made the mistake. Such a mismatch should fail where the object is constructed, and each routine should work with properly typed arguments. The existing constructors, the meaning of every case id and the behaviour of all five routines for correct arguments must stay as they are.

The class keeps four loosely related fields: caseId, firstArg, secondArg and flag. The two arguments are declared as Any?, and each routine begins by casting them to what it needs. The constructors only copy values into those fields, so they accept any combination. The pairing rule between caseId and the argument types exists only in the header comment and in the casts at the top of five functions.

The consequence is that a wrong pairing is discovered late. The constructor returns normally, the object is handed to whatever starts the coroutine, and the cast fails only when invoke reaches the chosen routine. By then the stack probably belongs to a dispatcher rather than to the code that passed the arguments. Whoever reads the trace learns which cast failed, but not which call site is at fault.

The order of the arguments makes this easy to get wrong. checkEntitlement expects the activity in firstArg, while requestDesktopLink expects its activity in secondArg and a list in firstArg. The typed constructor takes the block before the runner, yet stores the runner as firstArg. None of this can be seen from parameters that are all declared as Any?.

I want the pairing to be settled once, in the constructor, and to be expressed as types from then on. A private sealed class called Routine does that, with one variant per routine: RunTask, CheckEntitlement, PrepareConnection, RequestDesktopLink and RefreshWaterfall. Each variant holds its arguments under the types its routine needs. The outer class then stores a single Routine instead of four fields whose meanings depend on one another.

The untyped constructors still have to translate a case id, so Routine gets a factory, Routine.of, which contains the only mapping from id to variant and the only argument casts. Because the constructors call it while delegating to the private primary constructor, a failed cast prevents the object from being created at all. The three-argument constructor already has a TaskBlock and a TaskRunner, so it builds RunTask directly and needs neither a case id nor a cast.

Take caseId 2 with the two arguments swapped, so that a VpnConnectionManager arrives as firstArg and a ConnectRequest as secondArg. Under the present code construction succeeds, and prepareConnection later throws a ClassCastException on its first statement. That statement stands before the try block, so the routine's own error handling does not cover it. Under the new code the same call throws the ClassCastException from Routine.of, while the constructor is still on the stack.

A correct call behaves as before. With caseId 1, a MainActivity, a null secondArg and flag set to true, the present code casts null to a nullable function type, which succeeds, and checkEntitlement continues with onConsent equal to null. The new code builds CheckEntitlement with the same activity, the same null and the same flag, and passes them to checkEntitlement as parameters. The nullable type must be kept here, because a null onConsent is a legitimate value and not a mismatch.

I considered checking the arguments in an init block and leaving the fields untyped. That would move the failure to the right place, but every routine would still need its own casts, and the check and the casts could drift apart. I also considered replacing the untyped constructors with one typed constructor per routine. That is the cleaner interface, but it would break any caller that passes a case id, so both public overloads keep their parameters and their order.

The fallthrough for unknown ids deserves a deliberate decision. Today the else branch of invoke sends 4, -1 and every other id outside 0 to 3 to refreshWaterfall. Rejecting such ids in the constructor is tempting, but it would turn calls that work now into failures, and I would have to check every caller first. Routine.of therefore keeps the else branch and builds RefreshWaterfall for those ids, with a comment that says so.

I keep plain casts instead of writing a custom check with its own message. A wrong type still gives a ClassCastException, and a null where a non-null type is needed still gives a NullPointerException, so only the moment of the failure moves. If both arguments are wrong, the one reported first can differ for requestDesktopLink and refreshWaterfall, because those two cast secondArg first today while the factory always starts with firstArg. I accept that, since such a call is broken either way.

There is one visible effect to keep in mind. An exception that used to surface inside the coroutine now surfaces synchronously in the code that constructs the object, and it does so even if the coroutine would never have been started. For a programming error that is the better place. Code that relies on a coroutine exception handler to absorb such a mistake would notice, though I consider such a use unlikely.

Some checks remain impossible at construction. The cast to a function type can confirm that the value is a function without parameters, but not that it returns a Boolean, which is why the unchecked-cast suppression moves to the factory. RequestDesktopLink likewise holds a List<*>, so the elements of the list stay unverified, exactly as with the present cast. I also leave the reads of request.e, request.d, request.j and the b.t chain inside refreshWaterfall, so they still happen when the coroutine runs and not when the object is built.

The routine functions take their arguments as parameters with the names the local variables and the field have now, including flag. This lets the logic after each opening stay untouched, which matters most in checkEntitlement, where I want no difference in behaviour. The when in invoke becomes exhaustive over the sealed class, so a sixth variant cannot be introduced without the compiler asking for its branch. The comments that describe late casts and the swapped storage of runner and block would become false, so they are rewritten too.

A test should pin down the timing first: building the object with caseId 2 and swapped arguments must throw from the constructor, without invoke being called. A second case should build the object with caseId 1 and a null secondArg and expect no exception. A third should construct it with -1 and with 4, using a z23 and a p32, and confirm that both are accepted. For the three-argument constructor, a fake TaskRunner should receive the flag it was given, and invoke should return what that runner produces.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five coroutine routines, chosen by caseId, with two untyped arguments and a boolean
- * that each routine casts and reads in its own way. The matching constructor must therefore be
- * paired with the case id and argument types the chosen routine expects, or the casts fail at run
- * time. One routine delegates to a task runner. The others check entitlement before continuing a
+ * Runs one of five coroutine routines. The constructors turn their arguments into a typed Routine,
+ * so a case id paired with argument types that its routine does not expect fails where the object
+ * is built, before any coroutine starts.
+ *
+ * One routine delegates to a task runner. The others check entitlement before continuing a
  * MainActivity flow, prepare a VPN connect request, fetch and show a desktop link, or update
  * loader state based on a waterfall check.
  */
@@ -22,55 +23,52 @@
 
 import java.util.concurrent.CancellationException
 
-// Holds several coroutine bodies; caseId selects the one that runs.
+// Holds several coroutine bodies; the type of routine selects the one that runs.
 class ActivityCheckLambda private constructor(
-    private val caseId: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val flag: Boolean
+    private val routine: Routine
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Case 0 stores the runner as firstArg and the block as secondArg, swapping them relative to
-     * the parameter order.
-     */
-    constructor(block: TaskBlock, runner: TaskRunner, flag: Boolean) : this(0, runner, block, flag)
+     * Runs block through runner. The parameter types already fix the routine, so this constructor
+     * needs no case id.
+     */
+    constructor(block: TaskBlock, runner: TaskRunner, flag: Boolean) : this(Routine.RunTask(runner, block, flag))
 
     /**
      * This overload and the next differ only in where the Boolean sits, which lets both be
-     * declared with the same parameter types.
-     */
-    constructor(firstArg: Any?, secondArg: Any?, flag: Boolean, caseId: Int) : this(caseId, firstArg, secondArg, flag)
-
-    constructor(firstArg: Any?, flag: Boolean, secondArg: Any?, caseId: Int) : this(caseId, firstArg, secondArg, flag)
-
-    /**
-     * Any id outside 0 to 3, such as 4 or -1, falls through to refreshWaterfall.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (caseId) {
-        0 -> runTask()
-        1 -> checkEntitlement()
-        2 -> prepareConnection()
-        3 -> requestDesktopLink()
-        else -> refreshWaterfall()
-    }
-
-    /**
-     * Only case 0 returns a value other than Unit: whatever the runner produces.
-     */
-    private suspend fun runTask(): Any? {
-        val runner = firstArg as TaskRunner
-        return runner.run(flag, AdsInitCoroutine(null, secondArg as TaskBlock, runner, flag))
+     * declared with the same parameter types. Both throw right away if the arguments do not have
+     * the types that caseId calls for; see Routine.of for the pairing.
+     */
+    constructor(firstArg: Any?, secondArg: Any?, flag: Boolean, caseId: Int) : this(Routine.of(caseId, firstArg, secondArg, flag))
+
+    constructor(firstArg: Any?, flag: Boolean, secondArg: Any?, caseId: Int) : this(Routine.of(caseId, firstArg, secondArg, flag))
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (routine) {
+        is Routine.RunTask -> runTask(routine.runner, routine.block, routine.flag)
+        is Routine.CheckEntitlement -> checkEntitlement(routine.mainActivity, routine.onConsent, routine.flag)
+        is Routine.PrepareConnection ->
+            prepareConnection(routine.connectRequest, routine.vpnConnectionManager, routine.flag)
+        is Routine.RequestDesktopLink ->
+            requestDesktopLink(routine.list, routine.subscriptionsActivity, routine.flag)
+        is Routine.RefreshWaterfall -> refreshWaterfall(routine.holder, routine.request, routine.flag)
+    }
+
+    /**
+     * Only this routine returns a value other than Unit: whatever the runner produces.
+     */
+    private suspend fun runTask(runner: TaskRunner, block: TaskBlock, flag: Boolean): Any? {
+        return runner.run(flag, AdsInitCoroutine(null, block, runner, flag))
     }
 
     /**
      * Fetches a consent state on the IO dispatcher, then acts in one of three ways: entitled,
      * still checking, or neither.
      */
-    private suspend fun checkEntitlement(): Any? {
-        val mainActivity = firstArg as MainActivity
-        @Suppress("UNCHECKED_CAST")
-        val onConsent = secondArg as (() -> Boolean)?
+    private suspend fun checkEntitlement(
+        mainActivity: MainActivity,
+        onConsent: (() -> Boolean)?,
+        flag: Boolean
+    ): Any? {
         val consentState = withContext(Dispatchers.IO, DelayedFlagCoroutine(2, null, 2))
         if (consentState == ConsentState.ENTITLED) {
             mainActivity.onEntitled()
@@ -112,9 +110,11 @@
         return Unit
     }
 
-    private suspend fun prepareConnection(): Any? {
-        val connectRequest = firstArg as ConnectRequest
-        val vpnConnectionManager = secondArg as VpnConnectionManager
+    private suspend fun prepareConnection(
+        connectRequest: ConnectRequest,
+        vpnConnectionManager: VpnConnectionManager,
+        flag: Boolean
+    ): Any? {
         // Stays false when flag is false or the IO attempt returns false.
         var checkPassed = false
         try {
@@ -141,9 +141,11 @@
         }
     }
 
-    private suspend fun requestDesktopLink(): Any? {
-        val subscriptionsActivity = secondArg as SubscriptionsActivity
-        val list = firstArg as List<*>
+    private suspend fun requestDesktopLink(
+        list: List<*>,
+        subscriptionsActivity: SubscriptionsActivity,
+        flag: Boolean
+    ): Any? {
         val result = withContext(Dispatchers.IO, StartupTask(list, flag, null))
         val binding = subscriptionsActivity.binding
         // The button is enabled again before the finishing check, so it is restored even when the
@@ -172,12 +174,11 @@
         return Unit
     }
 
-    private suspend fun refreshWaterfall(): Any? {
-        val request = secondArg as p32
+    private suspend fun refreshWaterfall(holder: z23, request: p32, flag: Boolean): Any? {
         val config = request.e
         val source = request.d
         val loader = request.j
-        val target = (firstArg as z23).b.t
+        val target = holder.b.t
         // With no target, the first loader call is skipped and only the state check runs.
         if (target != null) {
             iw2.a(loader, target, source.key(), config)
@@ -199,4 +200,60 @@
         }
         return Unit
     }
+
+    /**
+     * One variant per routine, each holding its arguments under the types that routine needs.
+     */
+    private sealed class Routine {
+
+        /** flag goes both to the runner and to the coroutine that the runner is given. */
+        class RunTask(
+            val runner: TaskRunner,
+            val block: TaskBlock,
+            val flag: Boolean
+        ) : Routine()
+
+        /** onConsent may be null, which counts as consent. */
+        class CheckEntitlement(
+            val mainActivity: MainActivity,
+            val onConsent: (() -> Boolean)?,
+            val flag: Boolean
+        ) : Routine()
+
+        /** The connect attempt on the IO dispatcher is made only when flag is true. */
+        class PrepareConnection(
+            val connectRequest: ConnectRequest,
+            val vpnConnectionManager: VpnConnectionManager,
+            val flag: Boolean
+        ) : Routine()
+
+        /** list and flag are passed on to the StartupTask. */
+        class RequestDesktopLink(
+            val list: List<*>,
+            val subscriptionsActivity: SubscriptionsActivity,
+            val flag: Boolean
+        ) : Routine()
+
+        /** flag selects which loader update runs, and for which waterfall states. */
+        class RefreshWaterfall(
+            val holder: z23,
+            val request: p32,
+            val flag: Boolean
+        ) : Routine()
+
+        companion object {
+            /**
+             * Pairs a case id with its argument types and throws if an argument does not fit. Any
+             * id outside 0 to 3, such as 4 or -1, falls through to RefreshWaterfall.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(caseId: Int, firstArg: Any?, secondArg: Any?, flag: Boolean): Routine = when (caseId) {
+                0 -> RunTask(firstArg as TaskRunner, secondArg as TaskBlock, flag)
+                1 -> CheckEntitlement(firstArg as MainActivity, secondArg as (() -> Boolean)?, flag)
+                2 -> PrepareConnection(firstArg as ConnectRequest, secondArg as VpnConnectionManager, flag)
+                3 -> RequestDesktopLink(firstArg as List<*>, secondArg as SubscriptionsActivity, flag)
+                else -> RefreshWaterfall(firstArg as z23, secondArg as p32, flag)
+            }
+        }
+    }
 }
